When a date field is empty, or holds text that cannot be parsed, its picker opens with no initial value, so the user starts from the dialog's own starting point every time. Many forms have an obvious starting date: a fixed date, or a date a few days before or after today, such as a due date a week out. Screens need a way to choose the date the picker opens on in that case. It must not write anything into the field before the user confirms. A real selection or parseable text must still take precedence. Fields with no default configured must behave exactly as they do now.

The `showPicker` override works out the dialog label from a preceding `DesignerLabelField` and picks the picker type from the input filters. It then looks for an initial value. It takes `getSelection()` first. If there is no selection, it tries to parse the current text, either through `MetrixDateTimeHelper.convertDateTimeFromUIToDate` or through the column's `DateFormat` formatter. When that parse succeeds, it pushes the result back through `setSelection`. A `ParseException` is swallowed. In every failure path `initialValue` stays null, and the trailing comment says so: the dialog is shown with null when nothing could be parsed.

So a blank field, or one holding something like "abc" under a `DateFormat` formatter, always opens the picker with no initial value. The class cannot express "open on a sensible date". For a date-only field that is the gap. A screen designer knows the likely answer, often today plus or minus a few days, but has nowhere to say it.

I want two ways to describe the default. One is a fixed `Date`. The other is a signed number of days relative to now, resolved at the moment the picker opens. The relative form matters. A form that stays open across midnight, or a field configured once at startup, should still open on "a week from today" as of the time the user taps the field. A fixed date captured at configuration time would grow stale.

The two forms exclude each other. Setting one clears the other, and a separate call clears both. I considered letting both coexist with a precedence rule. That makes the state harder to reason about for little gain, because a field has exactly one default. Keeping them exclusive means the getter never has to pick between two live settings. I keep both in fields on this class, a `Date` and a nullable `Integer` for the offset. Null means unset, so zero stays a legitimate offset meaning "today".

The fallback must only initialise the dialog. It must not call `setSelection` with the default. Writing the default into the field would fill in a value the user never chose, and cancelling the dialog would then leave a date behind. The parse branch already calls `setSelection` with whatever it parsed. I leave that exactly as it is and add the fallback after the try/catch, as a plain assignment to `initialValue` when it is still null. That placement also covers a path I cannot rule out: `convertDateTimeFromUIToDate` probably returns null for empty text rather than throwing, in which case `setSelection(null)` runs as today and the default still applies afterwards.

Precedence follows from where the fallback sits. A non-null selection skips the whole parse block, so `initialValue` is non-null and the default is ignored. Parseable text sets `initialValue` and the default is ignored. Only when both come up empty does the default apply. If no default is configured, the getter returns null and the dialog gets null exactly as before. Unconfigured fields therefore see no difference.

For the relative form I use `Calendar.getInstance()` and add the offset to `DAY_OF_YEAR`. `Calendar` handles month and year rollover and daylight-saving shifts. Millisecond arithmetic on a `Date` would not handle daylight saving correctly. I deliberately do not truncate to midnight. The filter loop can switch the picker to `PickerType.Time` when a `TimeKeyListener` is present. In that case a midnight default would open a time picker at 00:00, whereas keeping the current time-of-day gives a natural starting point. For the date picker the time component is probably ignored by the dialog anyway. This needs one new import, `java.util.Calendar`. `Date` is already imported.

Defensive copies matter because `Date` is mutable. The setter copies the incoming date, and the getter returns a fresh copy. The dialog, or whoever handles its result, cannot then mutate the stored default and shift every later opening. Setting null through the date setter clears the fixed default and also clears any offset. That gives callers a natural "no default" path alongside the explicit clear method.

Some examples follow. Take an empty field with a `DateFormat` formatter whose parse of "" throws. Today the dialog opens with null. After the change, with a day offset of 7 configured and the picker opened on 10 March at 14:30, it opens on 17 March at 14:30, and the field text is left untouched. With an offset of -1 on 1 January it opens on 31 December of the previous year. Now take a field whose selection is already 5 May. Today the picker opens on 5 May, and it still does with any default configured, because the selection short-circuits the parse block and the fallback is skipped.

A few comments need updating. The note above the parse block says only "use currently entered text", and it should mention the default. The catch comment says an unparsable text shows the picker "without a parsed initial value"; that is still literally true, but I make it say that the fallback follows. The trailing comment claims `initialValue` is null whenever nothing could be parsed, which becomes false once a default is set, so it must say "and no default is configured". The class Javadoc gets a sentence describing the new option.

I am not adding an XML attribute for this. That would need a styleable declaration in resources and attribute parsing in the constructors. The parent class probably owns that plumbing, and it is outside what this class can do alone. Setters on the field are enough for screens that build or look up the field in code.

Tests should cover the following. A fixed default is used when the field is empty. It is ignored when a selection exists or the text parses. The offset is resolved at open time rather than at configuration time, so a clock-controlled test should see different results on different days. Setting one form clears the other. Mutating the `Date` passed to the setter, or returned by the getter, does not change the stored default. Most important, opening and cancelling the picker on an empty field with a default leaves the field's text and selection unchanged.

@@ -15,13 +15,21 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date-only variant: the picker defaults to a date picker instead of date and time.
+ * A default date (fixed, or relative to today) can be configured for the picker to open on
+ * when the field has neither a selection nor parseable text; it never writes to the field itself.
  */
 public class DesignerDateField extends DesignerDateTimeField
 {
+	// fixed date the picker opens on when the field has no usable value; null if not set
+	private Date defaultPickerDate = null;
+	// days relative to now the picker opens on when the field has no usable value; null if not set
+	private Integer defaultPickerDayOffset = null;
+	
 	public DesignerDateField(Context context)
 	{
 		super(context);
@@ -35,6 +43,56 @@
 	public DesignerDateField(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets a fixed date the picker opens on when the field has neither a selection
+	 * nor text that can be parsed. Passing null removes any configured default.
+	 * The field's own value is not changed by this setting.
+	 */
+	public void setDefaultPickerDate(Date date)
+	{
+		defaultPickerDate = (date == null) ? null : new Date(date.getTime());
+		defaultPickerDayOffset = null;
+	}
+	
+	/**
+	 * Makes the picker open on the current date and time shifted by the given number
+	 * of days (negative values go back) when the field has no usable value.
+	 * Replaces any fixed default date.
+	 */
+	public void setDefaultPickerDayOffset(int days)
+	{
+		defaultPickerDayOffset = Integer.valueOf(days);
+		defaultPickerDate = null;
+	}
+	
+	/**
+	 * Removes any configured default, so the picker opens without an initial value
+	 * when the field has no usable value.
+	 */
+	public void clearDefaultPickerDate()
+	{
+		defaultPickerDate = null;
+		defaultPickerDayOffset = null;
+	}
+	
+	/**
+	 * Returns the date the picker opens on when the field has no usable value,
+	 * or null if no default is configured. A day offset is resolved against the
+	 * current date and time on every call.
+	 */
+	public Date getDefaultPickerDate()
+	{
+		if (defaultPickerDate != null)
+			return new Date(defaultPickerDate.getTime());
+		if (defaultPickerDayOffset != null)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_YEAR, defaultPickerDayOffset.intValue());
+			return cal.getTime();
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,7 +137,7 @@
 		// initialize picker to the selected value
 		Date initialValue = getSelection();
 		
-		// if selection doesn't exist, use currently entered text
+		// if selection doesn't exist, use currently entered text (falling back to the configured default below)
 		if (getSelection() == null)
 		{
 			try
@@ -103,12 +161,16 @@
 			}
 			catch (ParseException e)
 			{
-				// unparsable text: the picker is shown without a parsed initial value
+				// unparsable text: no parsed initial value, the configured default is tried below
 			}
 		}
+		// nothing usable in the field: open on the configured default, if any,
+		// without writing it to the field
+		if (initialValue == null)
+			initialValue = getDefaultPickerDate();
 		// show new value picker dialog
 		DateTimePickerDialog dlg = new DateTimePickerDialog(getContext(), type, dlgLabel, this);
-		// initialValue is null when nothing could be parsed.
+		// initialValue is null when nothing could be parsed and no default is configured.
 		dlg.show(initialValue);
 	}
 }
